In the unbundled search state interactor, the setting that every polling start supports multiple pages is written out separately for the first start and for the restart after a criteria change. If one place is changed and the other forgotten, the two paths drift apart silently. The round-trip check that picks the starting state is also wordier than it needs to be, and INITIALIZED is spelled differently from the other polling states. Please make the way polling starts a single decision and tidy up the rest. Behaviour must stay exactly as it is for all callers.

There are two places that start polling. `initilize` calls `unbundledSearchStateRepository.start` with the result of `getDefaultState()`, and the criteria-change branch calls the same method with `newState`. Both pass `isMultiPageSupport = true`. The comment in `initilize` says that every start enables multi-page support, but nothing enforces this, because each call carries its own copy of the argument. Somebody who changes the flag in one call gets code that compiles and a search that behaves differently depending on how it was started.

I want that rule to exist once, so I am adding a private `startPolling` that takes the starting state and fills in the multi-page argument itself. Both call sites then say only which state they start from, which is the only thing that differs between them. The sentence about multi-page support moves from the comment in `initilize` to the new function, where it describes the line directly below it. The remaining part of that comment, about repeated calls doing nothing, still belongs to the condition in `initilize`.

I considered merging more, since both callers follow the pattern of checking a condition and then starting. The conditions are different, though: `initilize` requires the state to equal `INITIALIZED`, while the other branch requires it to differ from `newState`. A shared function would need a predicate or a mode flag, and it would hide the part a reader most needs to see. I also don't want `startPolling` to work out the default state itself. The criteria-change branch has already compared against `newState`, so it should start with that same value and not read the criteria a second time.

The second simplification is in `getDefaultState`. It stores the criteria in a local variable, checks it for null and then reads `isRoundTrip`. A safe call compared with `true` expresses the same thing in one condition. When the criteria are null, the safe call gives null, null is not equal to `true`, and the result is `ONEWAY`. When the criteria exist, the comparison gives exactly the value of `isRoundTrip`, which is already used as a plain Boolean in the present condition. The criteria property is still read once per call. Because `== true` makes the null case less obvious, I am adding a short comment that says missing criteria count as one-way.

The last point is naming. `getDefaultState` uses `ROUND_TRIP_OUTBOUND` and `ONEWAY` unqualified, while `initilize` and `clear` write `FlightSearchPollingState.INITIALIZED` in full. Importing `INITIALIZED` next to its neighbours makes the states read the same way throughout. It refers to the same value, so neither the comparison nor the reset changes.

Two examples confirm that the results hold. Suppose `state.value` is `INITIALIZED` and there are no criteria. Today `initilize` calls `start` with `ONEWAY` and `true`; afterwards it passes `ONEWAY` to `startPolling`, which makes the same call. Now suppose `state.value` is `ROUND_TRIP_OUTBOUND` and `newState` is `ONEWAY`. Today the branch calls `start` with `ONEWAY` and `true`, and the new lines produce that call too. If the two states are equal, the branch is skipped both before and after.

Nothing outside the class has to follow. The new function is private, and the overridden functions keep their names, including the spelling of `initilize`. The Dagger module provides this class as `FlightsUnbundledSearchStateInteractor`, and its factory passes the two repositories to the constructor, which I am leaving alone. I name the new parameter `startingState` and not `state`, because `state` would shadow the property of the class and make the function easy to misread.

A test should pin down the repository calls, not the private function. With a mocked repository, `initilize` from `INITIALIZED` should lead to one `start` call with multi-page support, using `ROUND_TRIP_OUTBOUND` for round-trip criteria and `ONEWAY` for one-way or missing criteria. From any other state it should lead to no `start` call. The restart case should check the same flag, since that agreement is the point of this work, and `clear` should still reset to `INITIALIZED`.

@@ -8,6 +8,7 @@
 package com.zaltavia.mobile.flights.domain.impl.unbundled
 
 import com.zaltavia.mobile.flights.data.search.state.FlightSearchPollingState
+import com.zaltavia.mobile.flights.data.search.state.FlightSearchPollingState.INITIALIZED
 import com.zaltavia.mobile.flights.data.search.state.FlightSearchPollingState.ONEWAY
 import com.zaltavia.mobile.flights.data.search.state.FlightSearchPollingState.ROUND_TRIP_OUTBOUND
 import com.zaltavia.mobile.flights.domain.unbundled.FlightsUnbundledSearchStateInteractor
@@ -24,9 +25,9 @@
 
     override fun initilize() {
         // Because polling starts only from INITIALIZED, repeated calls do nothing once polling has
-        // begun. Every start enables multi-page support.
-        if (state.value == FlightSearchPollingState.INITIALIZED) {
-            unbundledSearchStateRepository.start(state = getDefaultState(), isMultiPageSupport = true)
+        // begun.
+        if (state.value == INITIALIZED) {
+            startPolling(getDefaultState())
         }
     }
 
@@ -47,23 +48,31 @@
 
         // restart the polling state when the criteria's default state has changed
         if (state.value != newState) {
-            unbundledSearchStateRepository.start(
-                state = newState,
-                isMultiPageSupport = true
-            )
+            startPolling(newState)
         }
     }
 
     override fun clear() {
-        unbundledSearchStateRepository.reset(FlightSearchPollingState.INITIALIZED)
+        unbundledSearchStateRepository.reset(INITIALIZED)
     }
 
-    private fun getDefaultState(): FlightSearchPollingState {
-        val criteria = criteriaRepository.flightsSearchCriteria
-        return if (criteria != null && criteria.isRoundTrip) {
+    /**
+     * Every start, whether the first one or a restart, enables multi-page support.
+     */
+    private fun startPolling(startingState: FlightSearchPollingState) {
+        unbundledSearchStateRepository.start(
+            state = startingState,
+            isMultiPageSupport = true
+        )
+    }
+
+    /**
+     * Missing criteria count as one-way.
+     */
+    private fun getDefaultState(): FlightSearchPollingState =
+        if (criteriaRepository.flightsSearchCriteria?.isRoundTrip == true) {
             ROUND_TRIP_OUTBOUND
         } else {
             ONEWAY
         }
-    }
 }
